While the registration poll is running, failed attempts leave almost no trace in the app log. Exceptions only go to a stack trace with no attempt number, and giving up after the last try logs nothing. Support needs to see each attempt and the final reason.

The task polls queryRegister up to 60 times. Each attempt can fail in one of two ways. The server can answer with a non-zero error_code, and then the code logs that code and error_message without saying which attempt it was. Or parsing or the API call can throw. All four catch blocks only call e.printStackTrace(), which does not go through the app's Log wrapper. It carries no attempt number and no clientId, so it cannot be matched up with the rest of the "[CFG]" and "query register" lines. When the loop ends with cycle at 60, the failure block updates the step log and posts QUERY_DEVICE_REGISTER_FAIL, but it writes nothing to the log. A support log therefore shows success lines and error_code lines but never why an attempt threw or when the device failed to register.

I keep printStackTrace so the full trace stays available, and I add a Log.d next to it using the same "ConfigSoftAPFragment" tag that is already used. Each catch gets its own wording ("bad response", "request failed", "server error", "interrupted"), because the exception type is the most useful hint, and the line includes cycle and e.getMessage(). The error_code line gets an ", attempt=N/60" suffix. I leave the rest of its text unchanged so existing log searches still match. Before the final failure handling, one summary line records the attempt count, the clientId and the last error_message. I do not touch stepInfo or hint, because those are user-facing step text and not diagnostics.

Concerning edge cases: fragment.error_message may be null if every attempt threw. It may also still hold a value from an earlier configuration run, because only the else branch sets it. String concatenation prints null safely, and I phrase the summary as "last error_message" so it is not read as the cause. e.getMessage() may also be null, and that is fine. Control flow, messages sent and the attempt count stay the same. A test only needs to check that 60 failing attempts still post QUERY_DEVICE_REGISTER_FAIL exactly once.

Example: the third attempt throws GetResultFromAPIFailedException with message m. Today that produces only a stack trace. Afterwards it also logs "query register, attempt 3 request failed: m". After 60 attempts with error_code 1, the log now ends with "query register gave up after 60 attempts, clientId=..., last error_message=..." instead of nothing.

@@ -105,24 +105,31 @@
                     // Keeps the server's latest reason on the fragment; the loop then polls again.
                     fragment.error_message = resultQueryRegister.get("error_message").toString();
                     Log.d("ConfigSoftAPFragment", "query register, error_code = "
-                            + errorCode + ", error_messgae: " + fragment.error_message);
+                            + errorCode + ", error_messgae: " + fragment.error_message
+                            + ", attempt=" + cycle + "/60");
                 }
             } catch (JsonException e) {
-                // Parse and API failures are only printed; the attempt still counts and polling
-                // goes on.
+                // Parse and API failures are logged with the attempt number and printed; the
+                // attempt still counts and polling goes on.
+                Log.d("ConfigSoftAPFragment", "query register, attempt " + cycle + " bad response: " + e.getMessage());
                 e.printStackTrace();
             } catch (GetResultFromAPIFailedException e) {
+                Log.d("ConfigSoftAPFragment", "query register, attempt " + cycle + " request failed: " + e.getMessage());
                 e.printStackTrace();
             } catch (GetResultFromAPIErrorException e) {
+                Log.d("ConfigSoftAPFragment", "query register, attempt " + cycle + " server error: " + e.getMessage());
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 // Catching the interrupt clears the thread's interrupt status, so the loop keeps
                 // running.
+                Log.d("ConfigSoftAPFragment", "query register, attempt " + cycle + " interrupted");
                 e.printStackTrace();
             }
         }
         // the registration was not confirmed within the allowed attempts
         if (cycle == 60) {
+            Log.d("ConfigSoftAPFragment", "query register gave up after " + cycle + " attempts, clientId="
+                    + fragment.clientId + ", last error_message=" + fragment.error_message);
             // The step number is raised first and then starts the new line, e.g. stepNum 8 becomes
             // 9 and the appended text begins with a line break and "9".
             ConfigSoftAPFragment.stepNum++;
